Every read of a status update decodes all three nested statuses (SDK, app and device), even when the caller wants only the trigger or one of them. That costs parsing and objects nobody uses, and a failure inside an unwanted status loses the whole event. Let a caller create an adapter that states which nested statuses it wants, including none; on read the others are passed over and left unset, while the trigger is always read. Writing is unaffected by the choice, and the existing way of creating the adapter must still decode everything.

The read loop treats each of the three nested statuses the same way: if the field header says the value is a struct, the matching nested adapter runs and its result goes into the builder. The only thing that decides between decoding and skipping is the wire type. A caller has no say in the matter, so someone who wants to route events by trigger pays for three struct decodes per event and then ignores the results.

Cost is one half of the problem. The other half is the comment in the SDK case, which says that any exception raised by the nested read propagates and aborts the whole event. For a reader that needs the status this is right, because half an event is worse than none. For a reader that never looks at it, it is a dependency with no benefit: a problem inside the device status takes away a trigger and an SDK status that are perfectly readable.

The means to avoid this already stand in the loop. When the type does not match, the else branch calls ProtocolUtil.skip with the field's type, which moves the stream past the value so that the next header can be read. An unwanted struct needs exactly the same treatment. So I only widen the condition: the value must be a struct and its section must be among those the adapter was created for. If either fails, the branch that is already there does the work, and readFieldEnd follows as before.

To express the choice I add a nested enum, Section, with one constant per nested status, and a constructor that takes a set of them. Three boolean parameters would be shorter, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Raw field ids would be another option, yet they would let a caller pass 1 or 9 and leave me to define what that means. With the enum, only meaningful requests can be made.

The trigger is deliberately not a section. It is a single byte, so leaving it out would save next to nothing, and an event without its trigger is hard to use. Keeping it out of the enum also gives the empty set a clear and useful meaning: read the trigger and pass over everything else.

The no-argument constructor has to stay, since StatusUpdateEvent creates its shared ADAPTER with it. Today it is the implicit one, and declaring any other constructor would make it vanish, so I write it out and let it ask for all sections. With every section in the set, the added half of each condition is always true, and the shared adapter takes the same branches as now.

The set is copied in the constructor so that a caller who later changes their own set does not alter a live adapter. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. An empty set is the trigger-only request, so it must work whatever kind of set it arrives in. Starting from EnumSet.noneOf and adding the caller's elements avoids that. The copy is held in a final field and never modified, so holding it does not make an adapter harder to share.

I considered letting the choice govern writing too and decided against it. The class comment already says a null field is left out, so a sender who wants a smaller event can simply leave a status unset. A reader has no such lever, and that is the gap. Dropping a populated status during a write would also be a silent loss of data the caller holds. The documentation has to state one consequence: an event read with a narrow selection and then written again lacks the sections that were skipped.

Take an event with trigger 3 and all three statuses present. Under the present code, the result carries the trigger and three decoded objects. With an adapter created for an empty set, fields 2, 3 and 4 all go to the skip branch, and the result carries trigger 3 with the three statuses never set. With the no-argument constructor, the result is what it is now.

Now take an event with trigger 3, a sound SDK status, and an app status whose nested read throws because of what it contains. Today that exception ends the read and nothing is returned. An adapter created for SDK_STATUS alone skips field 3 and returns the trigger and the SDK status. This helps only when the bytes are still well formed as a struct; if the stream itself is broken, the skip will probably fail as well, and I do not want to promise otherwise.

Two points concern the builder. A skipped section reaches build() looking exactly like one the sender left out, and build() decides whether a missing field is an error. Since null fields are omitted on write, the statuses are probably optional there, but that still has to be checked in the builder. Also, a caller may pass in a builder of their own, and then a skipped section leaves whatever that builder already holds. The constructor's comment mentions both the missing-field appearance and the builder case, and the comments that describe the read need to match.

Tests should pin down four things. The no-argument adapter returns all statuses of a full event. An adapter for a single section returns the trigger and that section only, once for each of the three, which catches a condition paired with the wrong constant. An adapter given an empty plain HashSet can be created and reads just the trigger, with the stream left at the end of the struct so that a following value reads correctly. Finally, a narrow adapter writes a full event with all its statuses, which guards the decision to leave writing alone.

@@ -1,8 +1,9 @@
 /*
  * Converts StatusUpdateEvent to and from a Thrift stream. It handles the byte trigger itself and
  * delegates the three nested structs to the ADAPTER of SdkStatusStruct, AppStatus and
- * DeviceStatus. On read, each nested adapter parses from the current stream position and consumes
- * its struct before this loop reads the next header. On write, this adapter frames each present
+ * DeviceStatus. On read, a nested struct that this adapter was not asked for is skipped; for the
+ * others, the nested adapter parses from the current stream position and consumes its struct
+ * before this loop reads the next header. On write, that choice plays no part: this adapter frames each present
  * nested struct with field begin and end calls, and the nested adapter writes the struct's
  * contents in between.
  */
@@ -17,12 +18,55 @@
 import com.dortelor.core.model.thrift.SdkStatusStruct;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads and writes StatusUpdateEvent. Its fields carry ids 1 to 4 in the order the struct declares them;
- * a null field is left out, and unknown ids or mismatched types are skipped on read.
+ * a null field is left out, and unknown ids or mismatched types are skipped on read. An adapter created for
+ * chosen sections also skips, on read, the nested statuses that were not chosen.
  */
 public final class StatusUpdateEventAdapter implements Adapter<StatusUpdateEvent, StatusUpdateEvent.Builder> {
+    /**
+     * The nested statuses of an event that a reader can choose between. The trigger is not among them:
+     * it is a single byte and is always read.
+     */
+    public enum Section {
+        /** The sdk_status struct, field 2. */
+        SDK_STATUS,
+
+        /** The app_status struct, field 3. */
+        APP_STATUS,
+
+        /** The device_status struct, field 4. */
+        DEVICE_STATUS
+    }
+
+    // The nested statuses to decode on read. Never modified after construction.
+    private final Set<Section> sections;
+
+    /**
+     * Creates an adapter that decodes every nested status.
+     */
+    public StatusUpdateEventAdapter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates an adapter that decodes only the given nested statuses on read and skips the others.
+     * A skipped status looks like one the sender left out; if the caller passes its own builder, the
+     * value already held there stays. Writing ignores the choice and includes every status that is
+     * set, so an event that was read in part and is written again lacks the skipped statuses.
+     *
+     * @param sections the nested statuses to decode; an empty set reads the trigger alone
+     */
+    public StatusUpdateEventAdapter(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty plain collection, but an empty set is a valid choice here.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = copy;
+    }
+
     @Override
     public StatusUpdateEvent read(Protocol protocol) throws IOException {
         return read(protocol, new StatusUpdateEvent.Builder());
@@ -47,7 +91,7 @@
                     }
                     break;
                 case 2:
-                    if (field.typeId == TType.STRUCT) {
+                    if (field.typeId == TType.STRUCT && sections.contains(Section.SDK_STATUS)) {
                         // The nested read runs to completion inside this case. Any exception it
                         // raises propagates and aborts the whole event.
                         SdkStatusStruct value = SdkStatusStruct.ADAPTER.read(protocol);
@@ -57,7 +101,7 @@
                     }
                     break;
                 case 3:
-                    if (field.typeId == TType.STRUCT) {
+                    if (field.typeId == TType.STRUCT && sections.contains(Section.APP_STATUS)) {
                         AppStatus value = AppStatus.ADAPTER.read(protocol);
                         builder.setAppStatus(value);
                     } else {
@@ -65,7 +109,7 @@
                     }
                     break;
                 case 4:
-                    if (field.typeId == TType.STRUCT) {
+                    if (field.typeId == TType.STRUCT && sections.contains(Section.DEVICE_STATUS)) {
                         DeviceStatus value = DeviceStatus.ADAPTER.read(protocol);
                         builder.setDeviceStatus(value);
                     } else {
@@ -81,7 +125,8 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
-        // The builder's build() decides whether missing fields are errors.
+        // The builder's build() decides whether missing fields are errors. A section skipped by
+        // choice was never set, so build() sees it like a field the sender left out.
         return builder.build();
     }
 
